A migration run that does nothing can still look successful. If the value of -a is misspelled, or deleteContentFolder is given no path, the tool prints nothing about it and ends with return code 0, so a script carries on as if content had been migrated or deleted. Both cases should say what is wrong on standard error, show the usage and end with the same -2 that a missing -a gives. The usage should also list the supported actions with the paths and options each one reads. Runs that name a valid action properly must behave as before.

The return code in doRun starts at 0, and the only thing that moves it today is the outer else, where a command line without -a prints the usage and sets -2. The comment on that variable says it openly: an unrecognised action name matches no branch, does nothing and still leaves 0. For an interactive user that is confusing. For a migration script it is worse, because the script has only the code to go on and reads 0 as work done.

The deleteContentFolder branch has the same hole in a smaller form. It takes its path from the first positional argument, or null when there is none, and builds the ContentServerFolder only when the path is not null. Skipping the deletion is right, but the comment there notes that the code stays 0, so a script whose path variable expands to no argument at all is told that the folder is gone. I treat it together with the unknown name because both are the same fault: a request that cannot be run is reported as a success.

A user who does get the usage today is not helped much either. printUsage hands the options to HelpFormatter and stops there, so the names that -a accepts appear only if the option's own help text happens to carry them, and nothing in this method sets out which positional arguments go with which action. Printing the usage after a misspelling is useful only if it answers the question the misspelling raises, so the list of actions belongs to the same piece of work.

For the unknown name I put a final else on the chain of action branches, after createFolder. The alternative is to check the name against a list before the chain starts, but then the list decides what may run, and an action that has a branch and is missing from the list would be refused. With the else at the end, the branches themselves remain the authority and the list is only documentation. The worst a stale row can do is mislead a reader, and the comment above the table asks for the two to be kept in step.

The table holds three strings per action: the name, the positional arguments and the options passed along. I keep it as a plain array of string arrays rather than a small class, since it is only ever printed. The option names in it are built from CONTENT_OPTION, SET_ACL and FROMVERSION, so the letters cannot drift from the constants. The column widths are computed from the rows, which means a longer action name later on needs no change to the format.

Take "-a moveContentFoldr /from /to" as an example. Under the present lines no branch matches, rc is still 0 and shutdown receives 0 with no output from this method about the mistake. Under the new lines the final else runs, standard error gets "Unknown action 'moveContentFoldr'", the usage and the action list follow on standard output, and shutdown receives -2. The list contains a row for moveContentFolder with sourcePath and destPath, so the correction is on the screen.

Now take "-a deleteContentFolder" with nothing after it. At present sourcePath is null, the condition is false and the run ends with 0. With the change, the null case comes first, reports that deleteContentFolder needs the path of the folder to delete, and sets -2. With "-a deleteContentFolder /old", sourcePath is /old, the other side of the condition is taken and the same ContentServerFolder is built and asked to delete, with rc left at 0.

An empty value for -a is worth a thought, since a script can pass one by quoting an unset variable. If the parser lets an empty string through, it equals none of the names and lands in the final else, which is why I put quotes around the value in the message: a pair of empty quotes is easier to understand than a sentence that trails off. Case is not an issue, because names are matched without regard to it and a differently cased name still finds its branch.

I leave the other actions alone when their paths are absent. createFolder, for instance, passes null as both source and destination, and what ContentServerFolder does with that is its own affair; it probably works from the content id for some actions, so refusing such calls here could break runs that are legitimate. deleteContentFolder is different because this method itself decides that there is nothing to do.

The message goes to standard error, while the action list goes to System.out, where HelpFormatter's printHelp writes too, so the usage stays in one piece. A small helper prints the problem, calls printUsage and returns the code, so the two new cases cannot diverge. The missing -a branch keeps its own shape, as it has no specific problem to name, but it now takes -2 from the shared constant. Its output gains the action list too, as does any other path that calls printUsage.

The comments need care, because three of them state the old behaviour as fact. The one on rc and the one in the deleteContentFolder branch both say that 0 is kept, and the summary at the top of the file says -2 is used only when no action is given. All three have to describe the new rule. The remark in the missing -a branch, that a non-zero code tells callers usage was printed instead of an action being run, stays true and now fits all three cases.

A test should pin the code and the error text for a misspelled action and for deleteContentFolder without a path, and check that the usage output names each supported action. It should also confirm that a valid action is untouched; the existing test that runs extractConfigData with -c mrm already goes some way there, since that name still reaches its own branch and never the final else. A differently cased action name is a cheap extra check that the new else does not catch too much.

@@ -3,9 +3,10 @@
  * or folder paths to FilterRoleMetadata, FilterConfigData or ContentServerFolder. It also passes
  * along the content id, setACL and fromVersion option values. doRun reads the parsed command line,
  * initializes the tool, matches the action name case-insensitively and always ends with
- * CommandLineToolUtils.shutdown, using -2 when no action is given and 0 otherwise.
- * createCommandLineOptions adds the action, setACL and fromVersion options to the base set that
- * printUsage lists.
+ * CommandLineToolUtils.shutdown, using -2 when no action is given, the action is unknown or
+ * deleteContentFolder has no path, and 0 otherwise. createCommandLineOptions adds the action,
+ * setACL and fromVersion options to the base set that printUsage lists, followed by the supported
+ * actions.
  */
 package com.ralnoro.oprisk.server.migration;
 
@@ -28,6 +29,22 @@
 	public static final String ACTION= "a";
 	public static final String FROMVERSION= "f";
 	public static final String SET_ACL= "setACL";
+	// Return code for a command line that leaves nothing to run.
+	private static final int USAGE_ERROR= -2;
+	private static final String FOLDER_OPTIONS= "-" + CONTENT_OPTION + " -" + SET_ACL + " -" + FROMVERSION;
+	// One row per action matched in doRun: its name, the positional arguments it reads and the
+	// options passed along to it. Only printUsage reads this; keep it in step with the branches.
+	private static final String[][] ACTIONS= {
+		{ "extractRole", "inputFile outputFile", "none" },
+		{ "extractConfigData", "inputFile outputFile", "-" + CONTENT_OPTION },
+		{ "appendConfigData", "inputFile outputFile", "-" + CONTENT_OPTION },
+		{ "moveContentFolder", "sourcePath destPath", FOLDER_OPTIONS },
+		{ "copyContentFolder", "sourcePath destPath", FOLDER_OPTIONS },
+		{ "deleteContentFolder", "sourcePath", FOLDER_OPTIONS },
+		{ "copyAttachments", "sourcePath destPath", FOLDER_OPTIONS },
+		{ "setACL", "destPath", FOLDER_OPTIONS },
+		{ "createFolder", "folderPath", FOLDER_OPTIONS }
+	};
 	
 	public static void main(String[] args) throws Exception
     {
@@ -35,8 +52,8 @@
     }
 	protected void doRun() throws Exception
 	{
-		// Stays 0 for every action, including an unrecognised action name, which matches no branch
-		// and does nothing; only a missing -a option changes it.
+		// Stays 0 for every action that is run. A missing -a option, an unrecognised action name
+		// and a deleteContentFolder without a path set it to USAGE_ERROR.
 		int rc = 0;
 		CommandLine cmd = getCommandLine();
 		String[] args = cmd.getArgs();
@@ -95,9 +112,13 @@
 			else if("deleteContentFolder".equalsIgnoreCase(option))
 			{
 				String sourcePath = args.length > 0?args[0] : null;
-				// Without a path no ContentServerFolder is built and nothing is deleted; the
-				// return code stays 0.
-				if(sourcePath != null )
+				// Without a path no ContentServerFolder is built and nothing is deleted, which is
+				// reported as a usage error.
+				if(sourcePath == null )
+				{
+					rc = reportUnusableAction( "deleteContentFolder needs the path of the folder to delete" );
+				}
+				else
 				{
 					ContentServerFolder contentServerFolder = new ContentServerFolder(sourcePath, null, contentId, setACL, fromVersion);
 					contentServerFolder.deleteContents();
@@ -125,13 +146,18 @@
 				ContentServerFolder contentServerFolder = new ContentServerFolder(folderPathToCreate,folderPathToCreate, contentId, setACL, fromVersion);
 				contentServerFolder.createFolder();
 			}
+			else
+			{
+				// No branch knows this name, so nothing has been run.
+				rc = reportUnusableAction( "Unknown action '" + option + "'" );
+			}
 		}
 		else
 		{
 			printUsage();
 			// A non-zero code is passed to shutdown so callers can tell that usage was printed
 			// instead of running an action.
-			rc = -2;
+			rc = USAGE_ERROR;
 		}
 		CommandLineToolUtils.shutdown( rc );
 	}
@@ -141,6 +167,32 @@
 		new HelpFormatter().printHelp(
 				"MigrateContents [OPTION]",
 				getCommandLineOptions() );
+		printSupportedActions();
+	}
+	// Prints the ACTIONS table in aligned columns, to the same stream as the option list.
+	private void printSupportedActions()
+	{
+		int nameWidth = 0;
+		int pathWidth = 0;
+		for ( String[] action : ACTIONS )
+		{
+			nameWidth = Math.max( nameWidth, action[0].length() );
+			pathWidth = Math.max( pathWidth, action[1].length() );
+		}
+		String rowFormat = " %-" + nameWidth + "s  %-" + pathWidth + "s  %s%n";
+		System.out.println( "Actions for -" + ACTION + ", with the paths and options each one reads:" );
+		for ( String[] action : ACTIONS )
+		{
+			System.out.printf( rowFormat, action[0], action[1], action[2] );
+		}
+	}
+	// Says why the requested action cannot be run, prints the usage and returns the code that
+	// doRun passes to shutdown.
+	private int reportUnusableAction( String problem )
+	{
+		System.err.println( problem );
+		printUsage();
+		return USAGE_ERROR;
 	}
     protected Options createCommandLineOptions()
     {
